When a cart authorization request fails, the caller cannot tell why. A network error and a reply that fails to parse both come back as the same failed result with no payload, and a reply without a code looks much like a refusal. A cashier needs different guidance in each case. After a request, the task should be able to say whether it is still waiting, was granted, was refused by the server, hit a network error, or got a reply with no usable answer. The results handed to existing callers must stay exactly as they are.

The task has three ways to fail, and two of them look identical from outside. The network error callback returns a failed BasicNetResult with nothing in it. The catch block in onNetResponse does exactly the same after printing the stack trace. A caller holding that result knows only that authorization did not succeed. It cannot tell whether the request ran into trouble on the way or whether something came back that could not be read.

The third way is the else branch, which mixes different situations of its own. It takes a reply whose code is something other than "000000", a bean whose code is null, and a null bean. The first is a real decision by the server. The other two are not decisions at all, yet nothing marks the difference. A caller can work some of it out by inspecting the payload, but a null bean then merges with the two empty failures above.

This matters because the sensible next step differs. After a refusal, sending the same request again probably gets the same answer, so the user should see the reason. After a network error, trying again is reasonable. After an unreadable reply, the server may already have acted on the request, so a blind repeat is less obviously right. The knowledge needed to separate these exists only inside the task, at the moment each branch is taken, and today it is thrown away there.

I considered putting the reason into the result as its payload. That would be the shortest route, but it changes what callers receive: a failed result that carries nothing today would suddenly carry an object of another type, and any code that casts the payload to MSTNewApplyAuthorizeResp would break. Inventing a fake response bean with a made-up code is worse, since it would pass a local condition off as something the server said. So the results stay as they are and the task itself remembers how the request ended.

An enum nested in the task suits this, because the set is small and closed and belongs to this one request. It has five values: PENDING, GRANTED, REFUSED, NETWORK_ERROR and UNREADABLE_REPLY. I prefer it to a pair of booleans, which would allow combinations that make no sense, and to integer constants, which say nothing in a debugger. PENDING is there so that asking too early gets an honest answer and not a null. Both MSTNewAuthorizeRepository and MSTNewShopCartRepository create the task and call setParams on it, so they already hold the object that will answer the question.

Take a reply whose code is "000001". Under the present condition the comparison with "000000" is false, so the caller gets a failed result carrying the bean. Under the new branches the bean and its code are both present, the comparison is still false, and the caller gets the same failed result with the same bean, while the task now reports REFUSED. With code "000000" the result is successful and carries the bean both before and after, and the task reports GRANTED.

Now take a reply that parses into a bean with no code. Today "000000".equals(null) is false, so the result is a failure with the bean attached. The new first branch catches this case, returns that same failure with that same bean, and reports UNREADABLE_REPLY. I do not want to call it a refusal, because the server has not said no. A null bean goes through the same branch and still yields a failed result built with a null payload. If parsing throws, the stack trace is printed as now, the result is the empty failure as now, and the outcome is again UNREADABLE_REPLY.

The order of the checks changes, so the safety they gave has to be kept. The existing comment explains that the null check comes first and that equals is called on the literal so a null code cannot throw. Testing for a missing bean or code up front preserves that, and the literal stays on the left. That comment describes a condition that no longer exists in that shape, so it is replaced with one that explains why a missing code is not a refusal. The opening file comment also gains a sentence about the outcome.

A task object could be given a second request, and a stale answer from the first would then be misleading. setParams is the point where a new request begins, so it puts the outcome back to PENDING. I make the field volatile because the callbacks may run on a different thread from the one that later asks; I have not confirmed how the network layer dispatches them, and the cost is negligible. That layer may also report things like bad HTTP statuses through the error callback, so the description of NETWORK_ERROR says only that an error arrived in place of a reply.

Tests should pin both halves together: the outcome, and the fact that the result is untouched. I would cover a fresh task, a network error, code "000000", another code, a reply with no code, and a reply that makes the parser throw. Each should check the success flag and payload as well as the outcome. One more should finish a request, call setParams again and expect PENDING. The existing callers need no change to compile, since nothing they call has a new signature, and they can start using the outcome whenever their messages are improved.

@@ -4,7 +4,9 @@
  * JSON under the single form field "content", so setParams has to run before the body is built. A
  * network error returns a failed BasicNetResult with no payload. A parsed reply succeeds only when
  * its code equals "000000"; any other reply fails but still carries the parsed
- * MSTNewApplyAuthorizeResp, so the caller can read its code.
+ * MSTNewApplyAuthorizeResp, so the caller can read its code. Because several failures share the same
+ * empty result, the task also remembers how the request ended, and getAuthorizeOutcome tells a
+ * refusal by the server apart from a network error and from a reply without a usable answer.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.task;
 
@@ -31,9 +33,40 @@
 public class MSTApplyAuthorizeTask extends PSCSuningJsonTask {
 
     /**
+     * How an authorization request ended, in more detail than the success flag of the result.
+     */
+    public enum AuthorizeOutcome {
+        /**
+         * Neither a reply nor an error has arrived for the current request.
+         */
+        PENDING,
+        /**
+         * The server replied with the success code.
+         */
+        GRANTED,
+        /**
+         * The server replied with any other code; the result carries the reply.
+         */
+        REFUSED,
+        /**
+         * The network layer reported an error in place of a reply.
+         */
+        NETWORK_ERROR,
+        /**
+         * A reply arrived, but it could not be parsed or has no code.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
      * Stays null until setParams runs, and is read only when getRequestBody serializes it.
      */
     private MSTApplyRequestBean applyRequest;
+
+    /**
+     * Written by the network callbacks, which may run on another thread than the reader.
+     */
+    private volatile AuthorizeOutcome outcome = AuthorizeOutcome.PENDING;
 
     @Override
     public int getMethod() {
@@ -58,11 +91,21 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
+        outcome = AuthorizeOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
     public void setParams(MSTApplyRequestBean requestBean) {
         this.applyRequest = requestBean;
+        // A new request starts here, so the answer to an earlier one no longer applies.
+        this.outcome = AuthorizeOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the request ended; PENDING until a reply or an error has been handled.
+     */
+    public AuthorizeOutcome getAuthorizeOutcome() {
+        return outcome;
     }
 
     @Override
@@ -73,15 +116,21 @@
             // If parsing throws, control moves to the catch block, which builds a failed result
             // with no bean.
             MSTNewApplyAuthorizeResp baseRespBean = GsonHelper.toType(jsonObject, MSTNewApplyAuthorizeResp.class);
-            // The null check runs first so a null parse result takes the failing branch, and
-            // calling equals on the literal means a null code fails instead of throwing.
-            if ((baseRespBean != null && "000000".equals(baseRespBean.getCode()))) {
+            // Without a bean or a code the server has given no answer, so this is not a refusal.
+            // The bean, null or not, still goes out with the failed result.
+            if (baseRespBean == null || baseRespBean.getCode() == null) {
+                outcome = AuthorizeOutcome.UNREADABLE_REPLY;
+                result = new BasicNetResult(false, baseRespBean);
+            } else if ("000000".equals(baseRespBean.getCode())) {
+                outcome = AuthorizeOutcome.GRANTED;
                 result = new BasicNetResult(true, baseRespBean);
             } else {
+                outcome = AuthorizeOutcome.REFUSED;
                 result = new BasicNetResult(false, baseRespBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = AuthorizeOutcome.UNREADABLE_REPLY;
             result = new BasicNetResult(false);
         }
         return result;
